The error report screen lets the user tap the commit button again while a report is still on its way. Nothing changes on screen while the request runs, so a slow network invites repeated taps, and each tap sends the same report again. The fields also stay editable, so the screen can show text that differs from what was sent. While a report is being sent, the button should show that it is busy and refuse further taps, and the fields should be locked. Everything should unlock when the send fails or the screen stays open.

Today the commit button follows one rule: the text watcher on the content field enables it whenever the trimmed content is not empty. In commitError the fields are read, the phone number and email are checked when filled in, the URL is built with each user field encoded, and HttpUtils sends the GET. Nothing changes on screen between that call and the reply. The button stays enabled, keeps its label, and the three fields can still be edited.

So if the user taps twice before the reply comes back, commitError runs twice. Take content "地址错误" and empty phone and email. The first tap builds the URL and sends it, and the second tap builds the same URL and sends it again. The server most likely stores two identical feedback rows, and the user sees two toasts. On a slow connection there is no sign that anything is happening, so tapping again is the natural response.

What I want is a sending state that the screen owns. It starts just before the request goes out and ends when the outcome is known. During it the button is disabled and shows "提交中...". The content, phone and email fields are disabled too, because editing them after sending only shows text that no longer matches the report.

The state needs a flag, mCommitting, and the button's own label saved as mCommitText so it can be restored. The label comes from the layout, so I read it once in initData with getText, right after the button is first disabled. That avoids writing the label a second time in code, where it could drift from the layout.

One helper, setCommitting, switches the state on and off so that locking and unlocking always match. Turning it on disables the three EditTexts and the button and sets the busy label. Turning it off enables the fields, restores the saved label, and then works out whether the button should be enabled using the same rule as the watcher: the trimmed content must not be empty. Calling setEnabled on an EditText does not fire afterTextChanged, so the helper has to apply that rule itself and not wait for the watcher.

There are four ways a send can end. On network failure, onGetFailure shows its toast and unlocks. If the reply has status 1, finishFragment closes the screen and the lock simply stays until then. If the status is anything else, the msg toast is shown and the screen unlocks so the user can change the report and try again. If the reply cannot be parsed, the catch block is reached, either because msg or status is missing or because the body is not JSON. It still prints the stack trace, and now it unlocks as well. Without that, a malformed reply would leave the screen stuck with a dead button and locked fields. The order inside the try stays as it is: msg is read and shown first, then status.

There is a guard at the top of commitError that returns when mCommitting is set. Disabling the button should be enough, but a second click that is already queued before the button is disabled can still reach onClick. The check costs one line and makes the "one report per send" rule depend on the flag rather than on view timing.

The watcher also has to respect the flag. Its rule becomes enabled only when not committing and the content is not empty. While committing the fields are disabled, so typing cannot fire it. A setText from elsewhere, or a restore of instance state, would still fire it. Without the check the button could turn on in the middle of a send.

The callbacks can arrive after the user has left with the back button. ButterKnife's unbinding probably sets the view fields to null then. showToast in the callbacks is existing behaviour, but my unlock would then touch null views. So setCommitting records the flag and returns early when getView() is null. BaseFragment is probably a Fragment, since getArguments and getActivity are already called on it, so getView is available. I also assume the callbacks come back on the main thread. They already call showToast, which suggests they do, but that still has to be checked in GetHttp.

I also considered just calling mBtnErrorCommit.setEnabled(false) before the request and setEnabled(true) in the callbacks. That is smaller, but it would re-enable the button even if the content had been cleared meanwhile, leave the fields editable, and give no sign of progress. Putting the whole state in one helper keeps the button rule in a single place for this path.

Some comments have to change along with the code. The header said the button is enabled only while the content is not empty; it now also has to say that sending locks the screen and when it unlocks. The note in onGetFailure said it only shows a toast; it now also unlocks. The comment in afterTextChanged gains the sending condition. Nothing about the request changes: the same URL, the same encoding, the same parameters, and the same toasts in the same order.

Now the second example. The reply is {"msg":"失败","status":0}. Today: a toast "失败", the screen stays, and the button was enabled the whole time. With the change: during the request the button reads "提交中..." and is disabled, and the fields are locked. When the reply comes, the toast "失败" appears, the label is restored, the fields unlock, and the button is enabled again because the content is still there. A test should pin down four things. A double tap produces one GET. Failure, a non-1 status and a malformed body each restore the label and re-enable the button only when content is present. Status 1 closes the screen. A reply arriving after the view is gone does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report an error for a site. initData reads "siteId" and keeps the commit button
- * enabled only while the trimmed content is not empty. On commit, content is required, and phone
+ * enabled only while the trimmed content is not empty and no report is being sent. While a report
+ * is in flight the fields and the button are locked; they unlock on failure, on a status other
+ * than 1, or on an unreadable reply. On commit, content is required, and phone
  * and email are checked only when filled in. The three fields are then URL-encoded and sent as a
  * GET request with the site id. The server's msg is shown as a toast, and the screen closes only
  * when status is 1.
@@ -45,6 +47,10 @@
     @BindView(R.id.btn_error_commit)
     Button mBtnErrorCommit;
     private String siteId;
+    // True from the moment a report is sent until its reply or failure arrives.
+    private boolean mCommitting;
+    // The button's own label, restored when a send ends without closing the screen.
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +65,7 @@
 
         // Starts disabled because the content box starts empty; the watcher below turns it on.
         mBtnErrorCommit.setEnabled(false);
+        mCommitText = mBtnErrorCommit.getText();
         mEtErrorContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +81,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Reads the field and trims it, so text made only of spaces keeps the button
-                // disabled.
+                // disabled. While a report is being sent the button stays off whatever the text.
                 String errorContent = mEtErrorContent.getText().toString().trim();
-                mBtnErrorCommit.setEnabled(!TextUtils.isEmpty(errorContent));
+                mBtnErrorCommit.setEnabled(!mCommitting && !TextUtils.isEmpty(errorContent));
             }
         });
     }
@@ -97,6 +104,10 @@
 
 
     private void commitError() {
+        // A second tap while a report is in flight would send the same report again.
+        if (mCommitting) {
+            return;
+        }
         String errorContent = mEtErrorContent.getText().toString().trim();
         String errorTel = mEtErrorTel.getText().toString().trim();
         String errorEmail = mEtErrorEmail.getText().toString().trim();
@@ -119,12 +130,14 @@
                     .append("&content=").append(encode(errorContent))
                     .append("&tel=").append(encode(errorTel))
                     .append("&email=").append(encode(errorEmail));
+            setCommitting(true);
             HttpUtils.getInstance(getActivity()).get(builder.toString(), new GetHttp.HttpGetCallback() {
                 @Override
                 public void onGetFailure() {
-                    // On network failure the fragment only shows a toast; the inputs stay so the
-                    // user can retry.
+                    // On network failure the fragment shows a toast and unlocks the inputs, which
+                    // keep their text so the user can retry.
                     showToast("反馈失败,请稍后再试!");
+                    setCommitting(false);
                 }
 
                 @Override
@@ -138,13 +151,37 @@
                         int status=object.getInt("status");
                         if(status==1){
                             finishFragment();
+                        }else{
+                            setCommitting(false);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable reply must not leave the screen locked.
+                        setCommitting(false);
                     }
                 }
             });
+        }
+    }
+
+    // Locks the inputs and the button while a report is in flight, and unlocks them afterwards.
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        // The reply can arrive after the user has left the screen; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        mEtErrorContent.setEnabled(!committing);
+        mEtErrorTel.setEnabled(!committing);
+        mEtErrorEmail.setEnabled(!committing);
+        if (committing) {
+            mBtnErrorCommit.setEnabled(false);
+            mBtnErrorCommit.setText("提交中...");
+        } else {
+            mBtnErrorCommit.setText(mCommitText);
+            String errorContent = mEtErrorContent.getText().toString().trim();
+            mBtnErrorCommit.setEnabled(!TextUtils.isEmpty(errorContent));
         }
     }
 
